The consumption record list can lose whole pages of records. Every pull moves on to a later page number, even when the earlier request failed or brought nothing back. If the first load fails, pulling asks for page 2, and the first page never appears until the screen is reopened. A pull that fails midway leaves the same kind of hole. A pull should ask for the page after the last one that actually delivered records, so a failed or empty attempt can be retried. No page's records may appear twice when requests overlap.

The field page starts at 1 and serves as the number of the request most recently sent. onCreate calls initData(page), and onRefresh does page+=1 before calling initData(page) again. The number therefore moves the moment the user pulls, long before anyone knows whether the reply is usable. Nothing in these lines ever takes it back, and the field's own comment says it never resets.

That goes wrong whenever a reply delivers nothing. Suppose the first request, for page 1, fails on a poor connection. The user sees an empty list and pulls. Under the present lines page becomes 2, the request carries "2", and the list opens with the second page's records. Page 1 is out of reach for the life of the screen. Under the new lines page is still 0 after the failure, the pull sends page+1, which is "1", and the list starts where it should.

The end of the list has a quieter version of the same fault. Say pages 1 to 3 are loaded and the user pulls twice, with the server returning no records each time. Today page stands at 5 and the next pull asks for 6, so records that have since reached page 4 are stepped over. With the change page stays at 3 and every one of those pulls asks for 4, which picks the records up once they exist.

I want page to mean the last page whose records are in the list, starting at 0, with both callers asking for page+1. The other obvious repair is to keep the increment in onRefresh and subtract one on failure. That needs an undo in the error callback, in the early return after the toast and in the empty-body case, and the first load depends on it too, because without the undo a failed first request leaves page at 1 and the pull adds one. Moving the number forward in the single place where records have just been appended covers all of these cases, and the error path needs nothing.

Moving the increment does open one new risk. If the user pulls while the first load is still outstanding, both requests now ask for page 1, where today the second would ask for 2. Appending both replies would show every record twice. So initData keeps its own page number for the callback, and onResponse drops a reply whose requestPage is not above page. The first reply fills the list and sets page to 1; the second arrives with requestPage 1, finds 1 <= 1 and stops. I prefer this to a loading flag, which has to be cleared on every exit and would swallow the pull if one were missed. The cost is that such a pull only repeats page 1, and the user pulls once more for page 2.

Some details follow from the callback. Its String parameter is already called s, which hides the int s of initData, so the page argument needs another name as well as final to be usable inside the anonymous class. The check comes after stopRefreshing, so a dropped reply still ends the spinner. The advance comes after the four helpers and only for a non-empty body. A null body returns earlier, after the toast, so it leaves page alone without further work.

Much stays as it is. The opening request still carries page 1, which matters because an existing test takes the first row of XiaoFeiJiLuActivitys. Rows are still appended, the toast for a missing body is unchanged, and an empty body still only redraws. Records that later join a page already loaded are still not fetched; that is a separate question from skipped pages.

A test should pin the page value sent and the rows shown. After a failed first load, a pull must send "1". After a successful page 1 and an empty page 2, a pull must send "2" again, and after a page 2 with records it must send "3". Finally, two outstanding requests for page 1 that both succeed must leave one set of rows, with the next pull asking for page 2.

@@ -71,9 +71,11 @@
     String[] xiaofei_item_str = {"公司企业报告", "个人诚信分查询", "定制舆情报告"};
 
     /**
-     * Request page. It starts at 1 and each pull adds one without ever resetting.
-     */
-    private int page=1;
+     * Last page whose records are in the lists, or 0 while nothing has been loaded. It moves only
+     * when a reply delivers records, so a failed or empty request is asked for again by the next
+     * pull instead of being skipped.
+     */
+    private int page=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +94,18 @@
         });
         // The response arrives asynchronously. The adapter is created just after this, over empty
         // lists, and is refreshed once the callback fills them.
-        initData(page);
+        initData(page+1);
         myXiaoFeiAdapter = new MyXiaoFeiAdapter();
         listview.setAdapter(myXiaoFeiAdapter);
         myXiaoFeiAdapter.notifyDataSetChanged();
 
-        // Pull-to-refresh requests the next page. Its records are appended rather than replacing
-        // the earlier rows.
+        // Pull-to-refresh requests the page after the last one loaded. Its records are appended
+        // rather than replacing the earlier rows. The page number itself is moved by the reply,
+        // not here.
         xfjl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page+=1;
-                initData(page);
+                initData(page+1);
             }
         });
     }
@@ -112,15 +114,18 @@
      * Same request shape as the other consumption screen: the page and cached user id go under
      * params, with data_type App1017 and a new random UUID per call. The whole JSON is then
      * encrypted with ParameterConfig.AES_KEY.
-     */
-    private void initData(int s) {
+     *
+     * @param requestPage page to ask for; the callback compares it with the last loaded page to
+     *                    recognise a repeated reply
+     */
+    private void initData(final int requestPage) {
         //1.密文
         //2.封装json
         Map<String, String> parms = new HashMap<>();
         Map<String, Object> json = new HashMap<>();
         Map<String, Object> req_data = new HashMap<>();
 
-        parms.put("page",""+s);
+        parms.put("page",""+requestPage);
         parms.put("userId", UserCacheDataUtils.getData(XiaoFeiJiLuActivitys.this, "id"));
         json.put("params", parms);
         json.put("data_type", "App1017");
@@ -151,6 +156,12 @@
                         // The spinner stops before parsing, so it ends whether or not records come
                         // back.
                         xfjl_refresh.stopRefreshing();
+                        // A pull made while a request is still running asks for the same page
+                        // again. Only the first reply with records counts; a later one would
+                        // repeat its rows.
+                        if (requestPage <= page) {
+                            return;
+                        }
                         Logs.e("打印消费记录查询返回json数据：", CJSON.getContent(s) + "---------------");
                         //解析消费记录数据
                         Gson gson = new Gson();
@@ -164,12 +175,17 @@
                             ToastUtils.show("暂无消费记录");
                             return;
                         }
-                        // Each helper appends exactly body.size() entries, which keeps the four
-                        // lists aligned. An empty body adds nothing and only redraws.
+                        // Each helper appends exactly body.size() entries, so the four lists stay
+                        // aligned. An empty body adds nothing, only redraws, and leaves the page
+                        // number where it was.
                         initXiaoFeiPrice(body);
                         initXiaoFeigs(body);
                         initXiaoFeiRi(body);
                         initXiaoFeiData(body);
+                        // The records are in the lists now, so the next pull may move on.
+                        if (!body.isEmpty()) {
+                            page = requestPage;
+                        }
 
                         myXiaoFeiAdapter.notifyDataSetChanged();
                     }
